The repeat page trusts the loops string it is given. If the string has fewer than seven characters, the remaining weekdays get no row, so the user cannot choose them, and going back returns the same short string. A character other than '0' or '1' is also handed back as it came.

The page should always offer all seven days, Sunday to Saturday, and always return seven characters of '0' or '1'. Days the string does state keep their value, missing or unreadable days count as not selected, and anything after Saturday is still ignored. Well-formed strings must behave as they do now.

The page builds its rows in `onCreate` by zipping `repeatOptions`, the seven weekday resources, with the characters of `loopsType`. `zip` stops at the shorter side, and the comment above it says so: a string under seven characters gives fewer rows. Nothing between reading the extra and that call looks at the string, so its length decides how many weekdays the user can see.

A missing row cannot be repaired by the user. The resource id in each pair is the key that a row click reports back, so a day without a pair has nothing to tap. `feedBackTimeLoop` then joins the characters in `optionList`, which means a list that starts too short also ends too short, and the bad string goes straight back to whoever opened the page.

The content of each character has the same problem. `zip` pairs whatever character stands at a position with the day at that position, and `feedBackTimeLoop` joins the characters without checking them. A character that is neither '0' nor '1' therefore survives in the result for as long as the user leaves that day alone.

Such strings can reach the page. The only fallback is for an absent extra, which becomes `TimerType.MODE_REPEAT_ONCE.type`; an empty string is not absent, so it gets past that fallback. The router service in this module passes `param.loops` directly into `launchTimerOption`, so no check happens at that call either. Whether the service's own callers ever produce a malformed string still has to be checked, but the page should not depend on it.

Take "011" as an example. Under the present code the page shows three rows: Sunday off, Monday on and Tuesday on. Wednesday to Saturday are absent, and going back without a tap returns "011". Under the new code the string becomes "0110000" before the pairs are built, so all seven rows appear, Monday and Tuesday are still on, and going back returns "0110000".

An empty string is the extreme case. Today it gives an empty list, no rows at all, and "" as the result, so the page is useless. With the change it becomes "0000000", which shows a full week with nothing selected and lets the user start choosing.

For the character problem, "01x00001" is a useful input because it is wrong in two ways. Today `zip` drops the eighth character and keeps the 'x' for Tuesday, so going back returns "01x0000". With the change Tuesday counts as not selected and the result is "0100000". The eighth character is ignored in both cases, so an overlong string whose first seven characters are valid gives the same rows and the same result as before.

I put the rule into `toSevenDayLoops`. It walks over the weekday positions and writes '1' only where the string has '1' at that position, and '0' everywhere else. `getOrNull` covers positions past the end of the string, so short and empty strings need no branch of their own. A string that is already seven characters of '0' and '1' comes out equal to what went in, which is the property that matters most to existing callers.

The obvious shorter route is `padEnd` followed by `take`, but that only fixes the length and lets the 'x' through. Discarding any malformed string and using the repeat once default would guarantee a valid value, yet it would throw away the days that the string does state, such as Monday and Tuesday in "011". Filling in at the front is wrong as well, because the string starts at Sunday and every stated day would move to a later weekday.

I also considered correcting the string in `launchTimerOption`, before it goes into the intent. The activity reads its state from the extra in `onCreate`, and the default for an absent extra is applied there too, so that is the one point every value passes through. Correcting it there covers the default as well, without my having to assume what that default contains. Correcting only in `feedBackTimeLoop` would repair the result but leave the missing rows missing.

The function has to know how many days there are, and I don't want a separate 7 next to the list of weekdays. I therefore move the list out of `onCreate` into the companion object as `WEEKDAY_OPTIONS`, in the same order from Sunday to Saturday. It holds only resource ids, not resolved text, so sharing it between instances doesn't tie it to a language. The `zip` call stays, but both of its sides now have one entry per weekday, so it no longer shortens anything.

Some comments become false and have to follow. The one above `zip` describes fewer rows for a short string, and the one in `feedBackTimeLoop` says the result has the same format that came in, which is no longer true when the input is malformed. The file header and the comment on `optionList` should state the new guarantee, and `launchTimerOption` deserves a description of the string it expects and of what happens to one that doesn't fit. Its signature stays as it is, and so does the "extra_loops_result" key.

A caller can notice one thing: opening the page with a malformed string and going straight back may now return a different string from the one passed in. I think that is right, because the page can only return what it displays, and it displays a full week. There is a limit to this. An unusable string ends up with no day selected, and I don't choose a day on the user's behalf, because any choice would be a guess about when the timer should run.

A test should launch the activity with a loops string, go back without tapping, and compare "extra_loops_result". The cases worth fixing are "1000001" returning itself, "011" returning "0110000", "" returning "0000000" and "01x00001" returning "0100000". One further case should open the page with "011", tap Saturday and expect "0110001", since that proves the recovered row is usable and not just displayed. A launch without the loops extra should also show seven rows, which pins down that the default goes through the same rule.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the weekdays a timer repeats on, stored as a string of '0' and '1' characters
  * with one character per day from Sunday. launchTimerOption passes in the current string and a
- * period type, and onCreate pairs each day's string resource with its character for
- * TimerOptionAdapter. Row clicks return through updateOptions, which flips one character and
- * resubmits a copy. On toolbar back or system back, feedBackTimeLoop joins the characters again as
- * the result.
+ * period type. onCreate brings that string to exactly one '0' or '1' per day with toSevenDayLoops,
+ * then pairs each day's string resource with its character for TimerOptionAdapter. Row clicks
+ * return through updateOptions, which flips one character and resubmits a copy. On toolbar back or
+ * system back, feedBackTimeLoop joins the characters again, so the result always covers the whole
+ * week.
  */
 package com.calverex.smart.scene.condition.timer
 
@@ -28,7 +29,10 @@
 class TimerOptionActivity : Hilt_TimerOptionActivity() {
     private lateinit var binding: TimerOptionActivityBinding
     /**
-     * The resource id in each pair is also the key that row clicks report back.
+     * One pair per weekday from Sunday to Saturday, whatever string the caller passed in.
+     *
+     * The resource id in each pair is also the key that row clicks report back. The character is
+     * always '0' or '1', so the joined characters are a valid loops string at any time.
      */
     private lateinit var optionList: MutableList<Pair<Int, Char>>
     private lateinit var timerOptionAdapter: TimerOptionAdapter
@@ -36,6 +40,26 @@
     companion object {
         private const val EXTRA_LOOPS_TYPE = "extra_loops_type"
         private const val EXTRA_TYPE_EFFECTIVE_PERIOD = "extra_type_effective_period"
+
+        // A day's position in this list is also the position of its character in a loops string.
+        private val WEEKDAY_OPTIONS = listOf(
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+        )
+
+        /**
+         * Opens the page with the days of [loops] selected.
+         *
+         * [loops] should hold seven characters, Sunday first, with '1' for a day that repeats and
+         * '0' for a day that doesn't. A missing character, or one that is neither '0' nor '1',
+         * counts as a day that isn't selected, and characters after Saturday are ignored. The
+         * result always holds seven characters.
+         */
         fun launchTimerOption(
             context: Context, loops: String, type: Int = 0,
             resultLauncher: ActivityResultLauncher<Intent>? = null
@@ -51,8 +75,27 @@
         }
     }
 
+    /**
+     * Returns [loops] with exactly one character per weekday, each of them '0' or '1'.
+     *
+     * Every character keeps its position, so the days that [loops] does state are not moved to
+     * another weekday. A string that is already well formed comes back unchanged.
+     *
+     * Examples: "011" gives "0110000", "" gives "0000000" and "01x00001" gives "0100000".
+     */
+    private fun toSevenDayLoops(loops: String): String {
+        val weekLoops = StringBuilder()
+        for (index in WEEKDAY_OPTIONS.indices) {
+            // getOrNull gives null past the end of a short string, which counts as not selected.
+            val isSelected = loops.getOrNull(index) == '1'
+            weekLoops.append(if (isSelected) '1' else '0')
+        }
+        return weekLoops.toString()
+    }
+
     private fun feedBackTimeLoop() {
-        // Example: Sunday and Saturday set give "1000001", the same format that came in.
+        // Example: Sunday and Saturday set give "1000001". optionList has one '0' or '1' per day,
+        // so this is a full week even if the string that came in was malformed.
         var loopsString = optionList.map { it.second }.joinToString(separator = "")
         val intent = Intent()
         intent.putExtra("extra_loops_result", loopsString)
@@ -69,17 +112,11 @@
         val isSetCustom = intent.extras?.getInt(EXTRA_TYPE_EFFECTIVE_PERIOD) == EffectiveType.NeedTip.ordinal
         binding.tvTimerOptionTip.visibility = if (isSetCustom) View.VISIBLE else View.GONE
 
-        val loopsType = intent.extras?.getString(EXTRA_LOOPS_TYPE) ?: TimerType.MODE_REPEAT_ONCE.type
-
-        val repeatOptions = listOf(
-            R.string.sunday,
-            R.string.monday,
-            R.string.tuesday,
-            R.string.wednesday,
-            R.string.thursday,
-            R.string.friday,
-            R.string.saturday
-        )
+        // Only a missing extra falls back to repeat once. A malformed string keeps the days it
+        // does state.
+        val requestedLoops = intent.extras?.getString(EXTRA_LOOPS_TYPE)
+            ?: TimerType.MODE_REPEAT_ONCE.type
+        val loopsType = toSevenDayLoops(requestedLoops)
 
         binding.toolbar.setTitle(R.string.repeat)
             .addBackAction {
@@ -88,9 +125,9 @@
             }.setToolbarBackgroundColor(Color.TRANSPARENT)
             .hideTitleBarLine()
 
-        // zip stops at the shorter side, so a loops string under seven characters gives fewer rows
-        // and extra characters are dropped.
-        optionList = repeatOptions.zip(loopsType.toList()).toMutableList()
+        // zip stops at the shorter side, but loopsType has one character per weekday here, so
+        // every day gets its row.
+        optionList = WEEKDAY_OPTIONS.zip(loopsType.toList()).toMutableList()
         timerOptionAdapter = TimerOptionAdapter { updateOptions(it) }
         binding.rvTimerOption.adapter = timerOptionAdapter
         // A copy is submitted so later edits to optionList don't change the list the adapter
